The address picker is always opened with the same two fixed request codes, one for ordinary address components and one for LBS components. A checkout page that already uses either number for another screen, or wants to tell its pickers apart, cannot choose its own. Let whoever creates the address subscriber supply both codes. Creating it without any must keep today's numbers. Negative codes, or the same code for both kinds, should be refused at creation with an IllegalArgumentException. The case where no address is selected yet is out of scope, but the code should say so.

At the end of the handler the navigator is called with a literal request code: `0x35` when the component is LBS, `0x34` otherwise. The constructor takes no arguments and only runs `InjectEngine.inject(this)`, so nothing outside the class can influence those numbers. A request code belongs to the page that receives the result, because that page has to keep it distinct from every other screen it opens. Here the subscriber decides on the page's behalf, and a page with a clash would have to copy or override the whole handler to change one integer.

The natural place for the choice is construction. A subscriber is built once and registered for an event, so codes passed to the constructor hold for every tap it handles. I add a constructor with two ints, one for the ordinary picker and one for the LBS picker, and keep them in final fields. The alternative is to read the codes from the event or the activity, but that spreads a wiring decision into types that other code depends on. A setter would let the codes change between opening a picker and receiving its result, which is worse than no option.

The existing registration must not notice any of this. `CTSubscribeRunner` registers `new CTSelectAddressSubscriber()` for event 1008, so the no-argument constructor stays and delegates with the two present values. Those values become public constants, which also helps a page that wants to replace only one code: it can pass the default for the other instead of repeating a hex literal. Injection moves to the two-argument constructor, and since the no-argument one delegates there, it runs exactly once on either route.

Two kinds of input make no sense, and I would rather refuse them when the subscriber is created than let them fail on a tap. On Android a negative request code means that no result is delivered, so a negative value would probably open a picker whose choice goes nowhere. Equal codes would leave the page unable to tell from the code whether an LBS or an ordinary choice came back, which is the one distinction the two literals exist to make. Both cases throw an `IllegalArgumentException`. Zero is a legal request code and is accepted.

Take an LBS component with a selected address, on a page that wants 0x51 for ordinary pickers and 0x52 for LBS ones. Under the present lines the navigator receives 0x35 whatever the page would like. With a subscriber built as `new CTSelectAddressSubscriber(0x51, 0x52)` it receives 0x52, and an ordinary component gives 0x51 instead of 0x34. With `new CTSelectAddressSubscriber()` the same two taps still give 0x35 and 0x34. Passing 0x51 twice, or -1 for either one, fails before anything is registered.

One path cannot honour the chosen codes. When no option is selected, the handler calls `AddressUtils.dealWithNoAddressLBS` or its non-LBS counterpart, and the LBS call passes only the context and the navigator. Whatever request code is used there is settled inside the helper. Building a replacement for it here would duplicate behaviour that belongs elsewhere, so I leave that path alone and state the limit in the comment above it and in the constructor's description. Otherwise someone choosing codes could reasonably assume they apply to every tap.

The comment beside the LBS call quotes both numbers as facts, which would be false once they can vary, so it has to speak of the configured codes instead. The class description gains a sentence on the defaults. A page that picks its own codes must also recognise them when the result arrives; the present result handling probably compares against the old numbers, and that needs checking before any page opts in. Pages on the defaults have nothing to adapt.

A test should use a fake navigator that records the request code and drive an LBS and an ordinary component through both constructors, expecting 0x35 and 0x34 by default and the supplied values otherwise. It should also check that `defaultAddressId` is still put in the Bundle for an LBS component with a located address when custom codes are used, since that line sits right beside the changed call. Constructor cases complete it: equal codes and a negative value in either position throw, while zero paired with a positive code is accepted.

@@ -3,7 +3,8 @@
  * handleEvent reads the address component and its selected option. With no option it hands off to
  * AddressUtils. Otherwise it packs the seller, delivery id, agency info, source, sites, current
  * cuntao address and engine temp data into a Bundle for the navigator. LBS components also get the
- * located address id and a different request code.
+ * located address id and a different request code. Both request codes can be chosen at construction;
+ * by default they are 0x34, and 0x35 for LBS.
  */
 package com.taobao.cun.bundle.purchase.expand;
 
@@ -26,7 +27,35 @@
 
 public class CTSelectAddressSubscriber extends SelectAddressSubscriber {
 
+    /** Default request code of the picker opened for an ordinary address component. */
+    public static final int DEFAULT_REQUEST_CODE = 0x34;
+    /** Default request code of the picker opened for an LBS address component. */
+    public static final int DEFAULT_LBS_REQUEST_CODE = 0x35;
+
+    private final int requestCode;
+    private final int lbsRequestCode;
+
     public CTSelectAddressSubscriber() {
+        this(DEFAULT_REQUEST_CODE, DEFAULT_LBS_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the address picker with the given request codes, so that a page can keep them apart
+     * from the codes of its other screens. They do not apply when no address option is selected.
+     *
+     * @param requestCode    code for ordinary address components, not negative
+     * @param lbsRequestCode code for LBS address components, not negative and not requestCode
+     */
+    public CTSelectAddressSubscriber(int requestCode, int lbsRequestCode) {
+        if (requestCode < 0 || lbsRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        // The page tells the two kinds of result apart by these codes.
+        if (requestCode == lbsRequestCode) {
+            throw new IllegalArgumentException("request codes must differ");
+        }
+        this.requestCode = requestCode;
+        this.lbsRequestCode = lbsRequestCode;
         InjectEngine.inject(this);
     }
 
@@ -57,7 +86,7 @@
         // 没有地址选项时单独处理
         AddressOption option = component.getSelectedOption();
         // With no selected option, the LBS and non-LBS no-address helpers take over, and no Bundle
-        // is built.
+        // is built. The helpers accept no request code, so the configured ones do not apply here.
         if (option == null) {
             if (isLbs) {
                 AddressUtils.dealWithNoAddressLBS(context, navigator.get());
@@ -105,10 +134,10 @@
                 params.putString("defaultAddressId", activity.queryKey.getAddressId());
             }
             // The LBS and non-LBS paths differ only in defaultAddressId and in the request code:
-            // 0x35 here, 0x34 below.
-            navigator.get().navigateWithBundle(context, params, 0x35);
+            // lbsRequestCode here, requestCode below.
+            navigator.get().navigateWithBundle(context, params, lbsRequestCode);
         } else {//去选地址组件
-            navigator.get().navigateWithBundle(context, params, 0x34);
+            navigator.get().navigateWithBundle(context, params, requestCode);
         }
 
         return EventResult.d;
